The seller dashboard shows how many products and orders a shop has and its total revenue, but never what a typical order is worth. Sellers have to divide revenue by orders in their heads to judge whether their prices and bundles work. Screens that build this dashboard should be able to ask for an extra "Panier moyen" card showing the average order value, formatted like the revenue, right after the revenue card. A shop with no orders yet must show a zero average rather than a nonsense figure. Existing screens that do not ask for the card must look exactly as they do today.

Today `invoke` always emits the same sequence into the `LazyItems` scope: three stat cards built through `card(new ContentRenderer(...))`, then the handler's message if it has one, then the button. The cards read straight from a `SellerStatsDto`, or from a zero-filled DTO when `stats` is null. Every number a seller might want is already in `totals`, since `getOrdersCount()` and `getRevenue()` are both read there. The one derived figure that matters, revenue per order, is simply never shown.

I want the new card to be opt-in rather than always present. The dashboard is built from a place that calls the four-argument constructor with kind 18. If the fourth card became unconditional, that screen's layout would change without anyone asking. So I add a `showAverageOrder` field and a five-argument constructor. The existing four-argument constructor keeps its signature and delegates with `false`, so that caller compiles unchanged and produces the same items as before. The field is public and final like the others, which matches how this class exposes its state.

The card itself goes through the existing `card` helper and `ContentRenderer`, using the same shared `tint` and the same `PriceFormatter.format` that the revenue card uses, because it is a money amount. For the icon I reuse `IconImage.named("Payments")`. That name is already resolved elsewhere in this builder, the value is derived from revenue, and I avoid depending on an icon name nothing here has used before. The label is "Panier moyen", in French like "Produits", "Commandes" and "Revenus". The card sits directly after the revenue card and before the message, so the stat cards stay grouped and the button stays last, as the existing comment promises.

The arithmetic lives in a small private static `averageOrderValue(SellerStatsDto)` next to `card`, rather than inline in the `scope.item` call, so the zero-orders rule is in one named place. If `getOrdersCount()` is zero or below, it returns 0.0. Otherwise it returns `getRevenue()` divided by the count. Without the guard, floating division would not throw. It would yield NaN for 0.0 / 0 or infinity for a positive revenue over zero orders, and the formatter would then print something meaningless. A new shop is exactly the case where zero orders is normal, so this matters. The `<= 0` comparison also covers a negative count from bad data, rather than producing a negative average.

The null-stats path already falls back to `new SellerStatsDto(0, 0, 0.0)`. So with the flag on and no stats, the fourth card reads the formatted 0.0, consistent with the revenue card beside it. The division happens once per run of the builder, the same way the message is read once, so nothing is cached across runs.

Examples. With 4 orders and revenue 10000.0, the current code shows three cards reading the product count, 4, and the formatted 10000.0. The new code with the flag on adds a fourth card with the formatted 2500.0. With the flag off, it is identical to today. With stats null and the flag on, the average card shows the formatted 0.0 instead of a NaN-derived string.

Several comments become false and need fixing. The header comment says "three stat cards", and the class Javadoc lists only products, orders and revenue, so both now mention the optional average card. The line "All three cards share one tint" becomes "All stat cards share one tint", because the fourth card uses the same `tint`. The `kind` field and its value 18 are untouched.

A test should pin down five things. The item count is four cards plus the button when the message is null, and three cards plus the button through the four-argument constructor. The fourth card's value is `PriceFormatter.format(2500.0)` for 4 orders and 10000.0 revenue. Zero orders gives `PriceFormatter.format(0.0)` both for an explicit DTO and for null stats. The average card comes before the message item when the handler holds a value.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list scope with the seller dashboard: three stat cards, then an optional message
- * line, then the add-product button. Missing stats fall back to zeros, and the message item
- * appears only when the handler exists and holds a non-null value.
+ * Fills a lazy list scope with the seller dashboard: three stat cards, an optional fourth card with
+ * the average order value, then an optional message line, then the add-product button. Missing
+ * stats fall back to zeros, and the message item appears only when the handler exists and holds a
+ * non-null value.
  */
 package unnamed;
 
@@ -10,20 +11,27 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Seller dashboard LazyColumn content (kind 18): the three stat cards (products, orders, revenue), the handler's
- * message if any, and the "Ajouter un produit" button.
+ * Seller dashboard LazyColumn content (kind 18): the three stat cards (products, orders, revenue), optionally a
+ * fourth card with the average order value, the handler's message if any, and the "Ajouter un produit" button.
  */
 public final class ClickAction implements RefreshAction {
   public final SellerStatsDto stats;
   public final StatsHandler handler;
   public final ActionFunction onAddProduct;
   public final int kind;
+  /** Whether the "Panier moyen" card follows the revenue card. */
+  public final boolean showAverageOrder;
 
   public ClickAction(SellerStatsDto stats, StatsHandler handler, ActionFunction onAddProduct, int kind) {
+    this(stats, handler, onAddProduct, kind, false);
+  }
+
+  public ClickAction(SellerStatsDto stats, StatsHandler handler, ActionFunction onAddProduct, int kind, boolean showAverageOrder) {
     this.stats = stats;
     this.handler = handler;
     this.onAddProduct = onAddProduct;
     this.kind = kind;
+    this.showAverageOrder = showAverageOrder;
   }
 
   @Override
@@ -32,11 +40,16 @@
     // With stats null the cards read 0, 0 and the formatted 0.0 revenue instead of failing on a
     // null DTO.
     SellerStatsDto totals = stats != null ? stats : new SellerStatsDto(0, 0, 0.0);
-    // All three cards share one tint.
+    // All stat cards share one tint.
     long tint = 0xFF1565C0L;
     scope.item(null, null, card(new ContentRenderer(IconImage.named("Inventory"), tint, "Produits", String.valueOf(totals.getProductsCount()))));
     scope.item(null, null, card(new ContentRenderer(IconImage.named("ShoppingCart"), tint, "Commandes", String.valueOf(totals.getOrdersCount()))));
     scope.item(null, null, card(new ContentRenderer(IconImage.named("Payments"), tint, "Revenus", PriceFormatter.format(totals.getRevenue()))));
+    // The average card is opt-in; it reuses the revenue icon and formatter since it is derived
+    // from the revenue total.
+    if (showAverageOrder) {
+      scope.item(null, null, card(new ContentRenderer(IconImage.named("Payments"), tint, "Panier moyen", PriceFormatter.format(averageOrderValue(totals)))));
+    }
     // The message is read once per run of this builder; a null handler is treated like an empty
     // message.
     Object message = handler != null ? handler.message.getValue() : null;
@@ -57,6 +70,17 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Revenue divided by the number of orders, or 0.0 when there are no orders yet, so a fresh
+   * shop shows a zero average instead of NaN or infinity.
+   */
+  private static double averageOrderValue(SellerStatsDto totals) {
+    if (totals.getOrdersCount() <= 0) {
+      return 0.0;
+    }
+    return totals.getRevenue() / totals.getOrdersCount();
+  }
+
   /** A stat card: a surface around the stat row. */
   private static Function2<Object, Object, Object> card(ContentRenderer content) {
     // Wraps the stat row in a default Surface, casting the untyped composer argument.
